The investment screen shows a web page, but both the title bar's "返回" button and the system back key close the whole screen, even after the page has moved on to another page. Back should first step back through the page's own history, and close the screen only when there is nothing left to go back to.

Today onLeftButtonClick calls ActivityJumpManager.finishActivity(this, 1) right away. The activity does not handle the system back key itself, so that key most likely falls through to the default behaviour inherited from BaseActivity and finishes the activity too. The WebViewExt starts on the asset page file:///android_asset/touzi.html. If the page then links to a follow-up step, such as a confirmation or a result page, it is added to the WebView's history. Pressing back at that point throws the user out of the investment flow instead of returning to the previous page.

I want one small helper, goBackInPage, that asks the WebView whether it can go back, steps back if it can, and reports whether it did. onLeftButtonClick returns early when the helper handled the press, and otherwise closes the screen with the same finishActivity call as now. A new onBackPressed does the same and otherwise defers to super.onBackPressed(), so whatever the base class does on back still happens once the history is empty. I prefer this over overriding onKeyDown for KEYCODE_BACK because onBackPressed is the narrower hook and keeps both paths on one shared check. The right button stays as it is, since it opens MyLiCaiActivity and is not a back action.

Edge cases: when only the initial page has been shown, canGoBack() is false, so both buttons behave exactly as today and close the screen with a single press. The helper checks view against null so that an early back press cannot fail. One thing to check is that the TouziNext is sent to "touziwebview" only once, from initView. If stepping back re-renders touzi.html without that data, the page probably has to keep it itself.

For example, if the user opens the screen and presses back at once, the screen closes today and still closes afterwards. If the user opens the screen, the page navigates to a second page, and the user presses "返回", the screen closes today. Afterwards the WebView returns to touzi.html, and a second press closes the screen. A test should cover both histories for the title button and for the back key.

@@ -133,7 +133,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the page's own history before leaving the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onLeftButtonClick(View v) {
+		if (goBackInPage()) {
+			return;
+		}
 		ActivityJumpManager.finishActivity(this, 1);
 	}
 
@@ -169,4 +180,16 @@
 
 	}
 
+	/**
+	 * Goes back one page in the web view when it has history. Returns true if it did, so the
+	 * caller knows the screen should stay open.
+	 */
+	private boolean goBackInPage() {
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
